A subclass of InterceptingContinuation cannot choose where it resumes. It always goes through the interceptor in its context, or runs in place when the context has none. The only way round this is to pass a different context, and then everything that reads the context sees the other dispatcher too.

Let a subclass optionally supply, at construction, a dispatcher for its own resumption. That dispatcher takes precedence over the context's interceptor and also works, including on release, when the context has no interceptor. The reported context stays as passed. The choice need not survive serialization. Existing constructor calls must behave as they do now.

Today intercepted() has a single source for the dispatcher. It reads context[ContinuationInterceptorKey], casts the result to CoroutineDispatcher and wraps this object in a DispatchedContinuation, or caches this object itself when the lookup gives null. The function is not open, so a subclass cannot influence that decision. The constructors accept only a completion and a context, so the context is the one lever a subclass has.

That lever is too blunt. Suppose a subclass wants its own resumption on another dispatcher and therefore passes a context with that dispatcher in it. The context property then reports the replaced dispatcher to all code that reads it, probably including child coroutines started from it. I want to separate two things: what the context says, and which dispatcher this one continuation is wrapped with. An additional constructor with a nullable CoroutineDispatcher parameter does that, and null means that the context decides as before.

I considered making intercepted() open, or adding an overridable hook that builds the wrapper. Both would let a subclass cache something other than this object or a DispatchedContinuation. The comment in releaseIntercepted() states that its cast holds precisely because only those two are ever cached, so a free-form hook would break that guarantee. Accepting only a dispatcher keeps it: the wrapper is still always built here and is still a DispatchedContinuation. A constructor argument also fixes the choice before the first intercepted() call, so it cannot change after a wrapper has been cached.

The release path needs attention as well. When the cached object is a wrapper, releaseIntercepted() evaluates context[ContinuationInterceptorKey]!!, which is a sound check as long as a wrapper can only come from a context interceptor. With a supplied dispatcher that no longer follows, because the context may have no interceptor at all, and the check would then throw a NullPointerException before the reusable slot is examined. I therefore apply the check only when no dispatcher was supplied. The cast to DispatchedContinuation that follows stays valid in both cases.

Take a context that holds Dispatchers.Default. Under the present lines, intercepted() caches DispatchedContinuation(Dispatchers.Default, this), and there is no way to ask for anything else. With the new constructor and Dispatchers.IO as the third argument, it caches DispatchedContinuation(Dispatchers.IO, this), while context still holds Dispatchers.Default. Now take EmptyCoroutineContext. The present lines cache this object, and so do the new ones when the dispatcher is null. With Dispatchers.IO supplied, the new lines cache a wrapper around this object, and releasing it gets past the interceptor check instead of failing on the missing interceptor.

Existing subclasses must not notice any of this. InterceptedArityLambda and SuspendResultContinuation both pass only a completion to the superclass constructor, and Java classes such as CollectContinuation extend this class too, so I keep the one- and two-argument constructors with their signatures. The two-argument constructor delegates with a null dispatcher, which leads to the same context lookup and the same casts, so an interceptor that is not a CoroutineDispatcher still fails with a ClassCastException. The new field is marked @Transient like the cached intercepted field, since continuations of this kind are probably serializable and a dispatcher generally is not. After deserialization both fields are null, so the object simply falls back to its context. If serialized instances are ever exchanged between builds, it still has to be checked whether the additional constructor affects a computed serialVersionUID.

A test should pin down that a supplied dispatcher receives the resumption while the context's dispatcher does not, and that context still returns the instance that was passed in. It should also intercept and then release with a supplied dispatcher and an empty context, because that is the combination the old check would reject. Finally, it should cover the two-argument constructor with and without an interceptor in the context, expecting a wrapper in the first case and the object itself in the second.

@@ -1,6 +1,7 @@
 /*
  * A continuation base that keeps a coroutine context and lazily wraps itself for dispatch.
- * intercepted() looks up the context's interceptor once and caches either a DispatchedContinuation
+ * intercepted() takes the dispatcher given at construction or, without one, the context's
+ * interceptor. It makes this choice once and caches either a DispatchedContinuation
  * around this object or this object itself. releaseIntercepted() spins until a real wrapper's
  * reusable slot is no longer CLAIMED, then detaches any CancellableJob found there. It then stores
  * a released marker, so a later intercepted() returns that marker instead of building a new
@@ -30,18 +31,39 @@
     @Transient
     private var intercepted: Continuation<Any?>? = null
 
+    /**
+     * Dispatcher for this continuation's own resumption, or null to use the context's interceptor.
+     * It is not serialized, so a deserialized continuation goes back to its context.
+     */
+    @Transient
+    private val resumeDispatcher: CoroutineDispatcher?
+
     constructor(completion: Continuation<Any?>?) : this(completion, completion?.context)
 
-    constructor(completion: Continuation<Any?>?, context: CoroutineContext?) : super(completion) {
+    constructor(completion: Continuation<Any?>?, context: CoroutineContext?) : this(completion, context, null)
+
+    /**
+     * Resumes this continuation through [resumeDispatcher] instead of the interceptor in [context].
+     * The context itself is left as it is, so code that reads it still sees its own interceptor.
+     * A null [resumeDispatcher] leaves the choice to the context.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        context: CoroutineContext?,
+        resumeDispatcher: CoroutineDispatcher?
+    ) : super(completion) {
         _context = context
+        this.resumeDispatcher = resumeDispatcher
     }
 
     fun intercepted(): Continuation<Any?> {
         val intercepted = intercepted
         if (intercepted == null) {
-            val interceptor = context[ContinuationInterceptorKey] as ContinuationInterceptor?
+            // a dispatcher given at construction wins over the context's interceptor
+            val dispatcher: CoroutineDispatcher? = resumeDispatcher
+                ?: (context[ContinuationInterceptorKey] as ContinuationInterceptor?) as CoroutineDispatcher?
             val continuation: Continuation<Any?> =
-                if (interceptor != null) DispatchedContinuation(interceptor as CoroutineDispatcher, this) else this
+                if (dispatcher != null) DispatchedContinuation(dispatcher, this) else this
             this.intercepted = continuation
             return continuation
         }
@@ -51,7 +73,10 @@
     public override fun releaseIntercepted() {
         val intercepted = intercepted
         if (intercepted != null && intercepted !== this) {
-            context[ContinuationInterceptorKey]!! as ContinuationInterceptor
+            // Only a wrapper built from the context implies that the context has an interceptor.
+            if (resumeDispatcher == null) {
+                context[ContinuationInterceptorKey]!! as ContinuationInterceptor
+            }
             // This cast holds because intercepted() only ever caches this object or a
             // DispatchedContinuation, and the this case is excluded above.
             val dispatched = intercepted as DispatchedContinuation<*>
